The message list never tells the user that it has reached the last message. When a pull-up asks for the next page and the server returns no rows, the spinner simply stops. The empty-list view is set up again even though the list is full of messages, and pull-up stays available, so every further pull repeats the same empty request. A later page that comes back empty should instead give a short "no more messages" hint and stop offering pull-up. A pull-down refresh that brings messages back should make pull-up available again.

The list is a PullToRefreshListView put into Mode.BOTH in onCreate. Pull-down clears mDatas, sets page to 1 and calls requestData. Pull-up increments page and calls requestData with the new index. Every outcome goes through the anonymous MyResultCallback. onError decrements page, shows the network-error layout and stops the spinner. onResponse stops the spinner and, on status 1, either appends the rows to mDatas or takes the else branch for an empty data list.

That else branch is where the gap is. It does page-- and then setEmpty(listview), whatever page was asked for. setEmpty builds a fresh TextView reading "没有收到消息" and installs it as the list's empty view. For page 1 that is right: there are no messages. For page 2 or later, mDatas already holds rows, so the empty view never appears. The user pulled up and got no feedback at all, and the empty-view call only churns.

Take a user with exactly two pages of messages. Under the current lines, after both pages are loaded page is 2. A pull-up makes it 3 and requests page 3. The response has no rows, so page goes back to 2, setEmpty runs, and nothing visible happens. Another pull-up requests page 3 again with the same result. The footer keeps inviting a pull that can never load anything, and every pull costs a round trip to the server.

What I want is to treat "a page came back empty" as "there is no more". On page 1 that still means the empty view. On a later page it means a short toast, "没有更多消息了", in the same literal-Chinese style as the existing empty text. In both cases pull-up is switched off by setting the mode to Mode.PULL_FROM_START, which leaves pull-down working.

I choose the mode switch over keeping Mode.BOTH with a guard in onPullUpToRefresh. With a guard, the footer would still appear and go into its refreshing state. The listener would then have to end that refresh itself, and calling onRefreshComplete synchronously inside the refresh callback is awkward with this library. With the mode switched, the footer is not offered at all, so the user cannot start a pull that does nothing. The file already imports Mode and already calls setMode, so this needs no new import or API.

Pull-up must come back once the data can have changed, and a pull-down refresh is that moment. I could call setMode(Mode.BOTH) at the top of onPullDownToRefresh, but that method runs while the header is refreshing. Changing the mode there rebuilds the loading layouts under an active refresh, which is the kind of thing that makes the header jump. So I restore it in onResponse instead, on the branch where rows arrived. The condition is pageIndex == 1 and a current mode that is not already BOTH. pageIndex is the final parameter of requestData, so the callback can read it. The getMode check means the ordinary first load from onCreate, which is already in Mode.BOTH, changes nothing.

The branching lives in a small private helper next to setEmpty. It takes pageIndex and decides between the empty view and the toast. The helper also checks mDatas.isEmpty(). If page 1 came back with a status other than 1, which leaves page at 1, and a pull-up then lands with the list still empty, showing the empty view is the honest answer even though the index is not 1. The empty branch in onResponse keeps its page-- and calls the helper in place of setEmpty. The page bookkeeping stays exactly as it is, so the existing comment in onPullUpToRefresh about empty responses decrementing page stays true. I extend it to say that such a response also ends pull-up.

There are edge cases around the helper. If page 1 comes back empty, page goes to 0, the empty view is installed and pull-up is switched off. That also stops the current odd behaviour, where a pull-up on an empty list requests page 1 again under the name of loading more. The next pull-down requests page 1. If it now has rows, the mode goes back to BOTH. If it is still empty, the helper runs again and leaves pull-down as the only gesture, which is right.

Errors do not touch the mode. If a pull-up fails, onError decrements page and shows the retry button, and pull-up stays available because nothing says the end was reached. If a pull-down fails after the end was reached, the mode stays PULL_FROM_START. The list was cleared before the request, page drops to 0, and the retry button's page++ requests page 1. If that succeeds with rows, the restore branch puts BOTH back. So every path that returns to a populated first page re-enables pull-up.

Statuses other than 1 keep their current handling. The -1 toast and the silent fall-through for other codes stay as they are, because they say nothing about whether more pages exist.

With the new lines, the two-page example goes like this. The pull-up after page 2 requests page 3 and gets no rows. page goes back to 2, mDatas is not empty and pageIndex is 3, so the toast "没有更多消息了" shows once and the mode becomes PULL_FROM_START. The footer no longer responds to a pull-up, so no further requests go out. A pull-down then clears the list and requests page 1. When its rows arrive, pageIndex is 1 and the mode is not BOTH, so the mode is restored before the rows are shown.

A second example is a user with no messages. The first request, from onCreate, gets an empty page 1. Before and after, the empty view with "没有收到消息" is installed and page becomes 0. Today pull-up stays live and re-requests page 1. With the change, only pull-down remains, which is the one gesture that can sensibly find new messages.

Two comments have to follow the new behaviour. In onCreate, the note on Mode.BOTH should say that pull-up is withdrawn once a later page comes back empty. In onPullDownToRefresh, a line should say that pull-up is only offered again when the refreshed first page actually brings rows. The comment in onError about spinners stopping on every outcome stays true, since onRefreshComplete is still called before the mode changes in onResponse.

A test should pin down a few things with a stubbed response. An empty page 2 after a populated page 1 leaves mDatas untouched, sets page back to 1, shows the hint and leaves the list in PULL_FROM_START. An empty page 1 installs the empty view and also disables pull-up. A following page 1 with rows returns the mode to BOTH. An error on any page leaves the mode as it was. Callers that start this screen for a result still get RESULT_OK from onCreate exactly as before, since nothing about the result changes.

@@ -79,7 +79,8 @@
         listview = (PullToRefreshListView) findViewById(R.id.listView);
 
         view = (View) findViewById(R.id.view);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page). Pull-up is withdrawn
+        // once a page comes back empty and offered again when a pull-down brings rows back.
         listview.setMode(Mode.BOTH);
         listview.setVisibility(View.VISIBLE);
 
@@ -185,6 +186,11 @@
                             listview.setVisibility(View.VISIBLE);
                             //添加数据
                             if (bean.getData() != null && bean.getData().size() > 0) {
+                                // Rows on page 1 mean the list starts over, so pull-up is offered
+                                // again if an earlier empty page had switched it off.
+                                if (pageIndex == 1 && listview.getMode() != Mode.BOTH) {
+                                    listview.setMode(Mode.BOTH);
+                                }
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     InfoListResponseBean.TBData tbData = new InfoListResponseBean.TBData(bean.getData().get(i).getMsg_data(), bean.getData().get(i).getTitle(), bean.getData().get(i).getSendtime(), bean.getData().get(i).getMsg_status(), bean.getData().get(i).getIid(), bean.getData().get(i).getType());
 
@@ -254,9 +260,9 @@
                                 });
 
                             } else {
-                                //没消息显示空页面
+                                //没消息显示空页面，后面的页没有数据时提示没有更多
                                 page--;
-                                setEmpty(listview);
+                                onNoMoreData(pageIndex);
                             }
                         } else if (bean.getStatus() == -1) {
                             Toast.makeText(InfoListActivity.this, bean.getDesc(), Toast.LENGTH_SHORT).show();
@@ -276,10 +282,25 @@
         listView.setEmptyView(textView); //设置控件显示的内容
     }
 
+    /**
+     * Called when a page comes back without rows. If nothing is loaded yet the empty view is shown;
+     * otherwise the list already holds every message, so the user is told there are no more. Either
+     * way pull-up is switched off until a pull-down brings page 1 back with rows.
+     */
+    private void onNoMoreData(int pageIndex) {
+        if (pageIndex <= 1 || mDatas.isEmpty()) {
+            setEmpty(listview);
+        } else {
+            Toast.makeText(InfoListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+        listview.setMode(Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Cleared before the request so page 1 is not appended after stale rows. The notify keeps
-        // the ListView in step with the now-empty list.
+        // the ListView in step with the now-empty list. Pull-up is not re-enabled here but in
+        // onResponse, and only when the refreshed page 1 actually brings rows.
         mDatas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -292,7 +313,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // onError and an empty response both decrement page, so a failed or empty pull-up does not
-        // skip an index.
+        // skip an index. An empty response also switches pull-up off, so the end of the list is not
+        // requested again and again.
         page++;
         requestData(page);
 
